Tapping the approve count on a question starts a like or unlike request on every tap, even when the previous request for that question has not finished. A quick double tap can therefore send the same like twice, or try to remove the same like twice. While a like or unlike for a question is still running, further taps on that question's approve count should do nothing. Other questions must stay tappable in the meantime. Once the request ends, whether it succeeds or fails, the next tap should work again. The requests themselves must not change.

The approveCount branch reads alreadyApproveQuestion from the tapped item and starts a coroutine straight away. If the flag is true, it runs UnlikeCoroutine with the item's likeId. If it is false, it builds a parameter map for the item's id and calls likeRequest. Nothing in the branch records that a request has been started, so each tap is handled as if it were the first.

The direction of the toggle depends entirely on the flag, and the branch itself never changes that flag. It is probably updated once the server has answered, by the code behind likeRequest and UnlikeCoroutine. Until then a second tap sees the same value as the first and repeats the same request, although the user may well have meant to undo the first tap.

Take an item with id "q7" and the flag false, tapped twice before the first request returns. Today both taps launch likeRequest with resourceId "q7" and relatedCommentId "q7", so the server gets two identical likes. With the new code the first tap records "q7" as pending and launches the request, and the second tap finds "q7" already recorded and returns. For an approved item with likeId "k3", two quick taps today run UnlikeCoroutine twice with "k3", and the second run may be aimed at a like that no longer exists. With the new code only one of them runs.

I want the check to be per item, keyed by the item's id. A single boolean for the whole listener would be shorter, but it would block a tap on "q8" while "q7" is still waiting, and those two requests have nothing to do with each other. The position is no good as a key because it can point to a different item after the list changes. The bean instance is weaker too, since a refresh could replace it with a new object for the same question.

Flipping alreadyApproveQuestion at the moment of the tap is another option, but it doesn't fit here. The unlike direction needs a likeId, which probably only exists after the like has been answered, so an early flip would lead to an unlike without a valid id. It would also need a rollback when the request fails. Ignoring taps until the request ends avoids both problems. A time-based tap filter would only guess at how long a request takes, and a slow connection would defeat it.

The id has to be released however the request ends. I therefore put the release in a finally block inside each launched coroutine, so that a failure or a cancellation during the request also frees the item, and the exception still propagates as it does now. The id is added before launch is called, because the coroutine may start running immediately. If the scope is already cancelled, the body may never run and the id stays recorded, but by then the view model is most likely finished and the listener along with it.

I can't tell from this code which thread the coroutine finishes on, so the set is wrapped with Collections.synchronizedSet. add returns false when the id is already present, which makes the check and the recording one step. The pending state belongs to the listener instance. The fragment registers one instance for item clicks and a separate one for load-more, so all approve taps in that list go through the same set.

With the pending check and two try/finally blocks, the toggle, already the longest part of the when expression, would become longer still. I move it into a private toggleLike method, so the branch is a single call and the early return sits next to the state it tests. The request map keeps the same keys and values, and the unlike still uses the likeId read at the time of the tap. The class comment needs a small addition, because it says that the action toggles the like without any condition.

One assumption still has to be checked: that run and likeRequest suspend until the server has answered. If either starts its own coroutine and returns early, the id is released too soon and the behaviour falls back to today's, which is no worse. A test should hold a like request open and tap the same item twice, expecting one request, then tap another item and expect a second. It should also let a request fail and confirm that the next tap on that item sends a new one, and repeat the double tap for an item that is already approved.

@@ -3,7 +3,8 @@
  * forwarding each action to SyvoRaViewModel3. The clicked item is read from the adapter by
  * position, and the view id picks the action. The actions are: open the comment publisher after a
  * permission check, open the expert comment screen, post the item id to messageState, or toggle
- * the like. Load-more asks the view model for the next page.
+ * the like, unless a like or unlike of that item is still running. Load-more asks the view model
+ * for the next page.
  */
 package app.matrix.coroutines
 
@@ -17,8 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import java.util.Collections
 
 class ExpertPublishClickListener(val viewModel: SyvoRaViewModel3) : OnLoadMoreListener, OnItemChildClickListener {
+    // Ids of the items whose like or unlike is still running. Synchronized because a request may
+    // finish on another thread than the one that delivers the clicks.
+    private val pendingLikeIds = Collections.synchronizedSet(HashSet<String?>())
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Items of this adapter must be SyvoRaListBean, or the cast throws.
         val listBean = adapter.getItem(position) as SyvoRaListBean
@@ -48,22 +54,43 @@
                 viewModel.messageState.value = listBean.id
             }
             R.id.approveCount -> {
-                val alreadyApproveQuestion = listBean.alreadyApproveQuestion
-                // The flag decides the direction: an already approved item is unliked by its
-                // likeId, otherwise a like request is built for its id.
-                if (alreadyApproveQuestion) {
-                    val likeId = listBean.likeId
-                    viewModel.launch { UnlikeCoroutine(viewModel, likeId).run() }
+                toggleLike(listBean)
+            }
+        }
+    }
+
+    private fun toggleLike(listBean: SyvoRaListBean) {
+        val id = listBean.id
+        // The flag below is stale until the running request ends, so a repeated tap is ignored.
+        if (!pendingLikeIds.add(id)) {
+            return
+        }
+        // The flag decides the direction: an already approved item is unliked by its likeId,
+        // otherwise a like request is built for its id.
+        if (listBean.alreadyApproveQuestion) {
+            val likeId = listBean.likeId
+            viewModel.launch {
+                try {
+                    UnlikeCoroutine(viewModel, likeId).run()
                 }
-                else {
-                    val id = listBean.id
-                    val params = a_2.f("moduleType", "4",
-                        "resourceId", id)
-                    // Both resourceId and relatedCommentId carry the item id, alongside module
-                    // type 4 and resource type 1.
-                    params["resourceType"] = "1"
-                    params.put("relatedCommentId", id)
-                    viewModel.launch { viewModel.likeRequest(params, id) }
+                finally {
+                    pendingLikeIds.remove(id)
+                }
+            }
+        }
+        else {
+            val params = a_2.f("moduleType", "4",
+                "resourceId", id)
+            // Both resourceId and relatedCommentId carry the item id, alongside module type 4 and
+            // resource type 1.
+            params["resourceType"] = "1"
+            params.put("relatedCommentId", id)
+            viewModel.launch {
+                try {
+                    viewModel.likeRequest(params, id)
+                }
+                finally {
+                    pendingLikeIds.remove(id)
                 }
             }
         }
